The registration-complete screen reads the session's service description and the device state only once per RegistrationCompleteUiEvent. If the user's email or payment card status changes afterwards, the screen keeps the old text and may still offer to add a card that already exists. If the first service description response is a failure, a later successful one is ignored too.

After the event, the screen should stay in step with both sources. A failed response must not clear what is already shown, and repeated events must not pile up background work. Calling refreshRegistrationData directly should still update once and return.

Today handleUiEvent answers RegistrationCompleteUiEvent by running refreshRegistrationData inside launchJob. That method calls first() on the non-null service description responses and then first() on deviceStateSource.getDeviceState(), publishes one PaymentCardSuccess and finishes. The existing comment admits that later device-state changes appear only when the method runs again. The model is therefore a snapshot, although both inputs are flows that can deliver further values.

Take a paid plan and a device state whose isPaymentCardAdded is false. According to the comment above shouldShowAuthorisationView, no card and a paid plan give true, and that one flag drives both the button and the info text. If the device state then emits isPaymentCardAdded as true, nothing collects it, so the published model still shows the add-card parts. With the new code the second emission produces a second PaymentCardSuccess in which the flag is false.

The other gap lies in the service description. Suppose the first non-null response is not a SuccessResult and a successful one follows. The present code casts with as?, gets null and returns, so uiState keeps its previous value, which on a fresh screen is PaymentCardIdle. The successful response never reaches the screen unless another event arrives. Under the new code the failed response is skipped, collection goes on, and the successful response is published once the device state has also yielded a value.

The natural tool is combine over the two flows, with the model built in its transform. The alternative of collecting only the device state after a one-time read of the service description would be smaller, but it would leave the second gap open. Asking the fragment to send the event more often would also be weaker, because the fragment would have to know when the underlying data changed, and that knowledge belongs to the sources this class already holds.

I want refreshRegistrationData to keep its meaning, because it is a public suspend function and a caller may rely on it returning. If it became an endless collection, any code after such a call would never run. So it still takes the first response, returns early when there is no service description, and otherwise publishes one state. It passes that single description through flowOf into the same combine, so both paths share one definition of the model. The early return still comes before the device state is consulted, so a failed response does not make the caller wait for the device. The event path moves to a separate private function that keeps collecting.

Continuous collection brings a new risk: each event would start another collector that never ends, and the fragment may well send the event more than once. I keep the current observation's Job in an AtomicReference, and a new event swaps in its own job and cancels the previous one. Ignoring a second event while one observation runs would be simpler, but sessionRepositoryRef.repository is read when the observation starts, so restarting also picks up whatever repository the reference holds by then. The atomic swap means I need not assume which dispatcher launchJob uses.

The device state probably carries more than the two properties used here. I therefore reduce each emission to the email and isPaymentCardAdded, and apply distinctUntilChanged to that pair, so unrelated device changes do not rebuild and highlight the text again. A pair compares by value, so a changed email or a changed card flag still gets through. For example, two emissions in a row with the same email and isPaymentCardAdded false lead to one model, and a third with true leads to another.

A failure after a success deserves thought as well. The nullable descriptions pass through filterNotNull on the event path, so combine retains the last good description. If the device state changes after that failure, the screen is still updated against the last good plan, and the failure itself publishes nothing. This matches the present rule that a non-success result leaves uiState alone. The cast to RegistrationRepositoryImpl stays, and it still throws ClassCastException for any other repository type.

Two things outside this code need checking. The job started by launchJob now lives until it is replaced or its scope ends, so launchJob should be tied to the view model's lifetime, which is probably the case, and it should treat cancellation as a normal end and not as an error. Also, uiState is a public MutableStateFlow, so if anything else writes to it, a later source change will now overwrite that value. The comments that describe a single read have to change along with the behaviour.

Tests should drive both sources with controllable flows. They should pin down that flipping isPaymentCardAdded after the event changes the published model, that a failure followed by a success ends in PaymentCardSuccess, and that a failure after a success leaves the state untouched. They should also check that a second event leaves only one active collector on the device state, and that refreshRegistrationData returns after one update and ignores later emissions.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration-complete screen model from the session's service description and the
- * device state. handleUiEvent launches a job that runs refreshRegistrationData for
- * RegistrationCompleteUiEvent. That method suspends until both sources yield a value, decides
- * whether the add-card parts are shown, formats and highlights the email text, and publishes
+ * device state. handleUiEvent launches a job that follows both sources for
+ * RegistrationCompleteUiEvent until the next such event replaces it. refreshRegistrationData
+ * publishes once and returns. Both wait until each source yields a value, decide whether the
+ * add-card parts are shown, format and highlight the email text, and publish
  * PaymentCardSuccess to uiState. errorFlow is a read-only view of uiState, starting as
  * PaymentCardIdle, that the fragment collects.
  */
@@ -13,11 +14,20 @@
 import events.UiEvent
 import fi.melranex.refactor.ui.attachable.NavigationViewModel
 import fi.melranex.sharedlogic.refactored.data.repositories.RegistrationRepositoryImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
 import app.domain.models.NoPayment
 import app.domain.models.ServiceDescription
 import paymentcard.PaymentCardIdle
@@ -29,6 +39,7 @@
 import results.SuccessResult
 import repository.wrappers.DeviceStateSource
 import repository.wrappers.SessionRepositoryRef
+import java.util.concurrent.atomic.AtomicReference
 
 class RegistrationCompleteViewModel(
     private val deviceStateSource: DeviceStateSource,
@@ -41,27 +52,45 @@
 
     val errorFlow: StateFlow<PaymentCardState> = uiState.asStateFlow()
 
+    private val observationJob = AtomicReference<Job?>(null)
+
     fun handleUiEvent(event: UiEvent) {
         launchJob {
             when (event) {
-                is RegistrationCompleteUiEvent -> refreshRegistrationData()
+                is RegistrationCompleteUiEvent -> observeRegistrationData()
             }
         }
     }
 
     suspend fun refreshRegistrationData() {
-        // The cast throws ClassCastException if the repository is another type; first() suspends
-        // until a non-null response exists.
-        val result = (sessionRepositoryRef.repository as RegistrationRepositoryImpl)
-            .state.serviceDescriptionResponse.filterNotNull().first()
         // A non-success result or null data returns early, so uiState keeps its previous value.
-        val serviceDescription = (result as? SuccessResult<*>)?.data as ServiceDescription? ?: return
+        val serviceDescription = serviceDescriptions().first() ?: return
+        uiState.value = paymentCardStates(flowOf(serviceDescription)).first()
+    }
 
-        // Only the first device-state emission is used; later changes appear only when this method
-        // runs again.
-        val registrationData = deviceStateSource.getDeviceState().first()
-        val userEmail = registrationData.email
-        val hasPaymentCard = registrationData.isPaymentCardAdded
+    private suspend fun observeRegistrationData() {
+        // A new event replaces the running observation, so only one publishes to uiState.
+        observationJob.getAndSet(currentCoroutineContext().job)?.cancel()
+        // Responses without a service description are skipped; the last usable one stays in effect.
+        uiState.emitAll(paymentCardStates(serviceDescriptions().filterNotNull()))
+    }
+
+    // The cast throws ClassCastException if the repository is another type. A non-success result
+    // or null data maps to null.
+    private fun serviceDescriptions(): Flow<ServiceDescription?> =
+        (sessionRepositoryRef.repository as RegistrationRepositoryImpl)
+            .state.serviceDescriptionResponse.filterNotNull()
+            .map { result -> (result as? SuccessResult<*>)?.data as ServiceDescription? }
+
+    // Only the email and the card flag matter here, so other device-state changes emit nothing.
+    private suspend fun paymentCardStates(
+        descriptions: Flow<ServiceDescription>
+    ): Flow<PaymentCardState> = combine(
+        descriptions,
+        deviceStateSource.getDeviceState()
+            .map { it.email to it.isPaymentCardAdded }
+            .distinctUntilChanged()
+    ) { serviceDescription, (userEmail, hasPaymentCard) ->
         // No card and a paid plan give true; an added card or a NoPayment plan give false. One
         // flag drives both the button and the info text.
         val shouldShowAuthorisationView =
@@ -77,7 +106,7 @@
             userEmail
         )
 
-        uiState.value = PaymentCardSuccess(
+        PaymentCardSuccess(
             PaymentCardUiModel(
                 title = brandResources.getResourceString(R.string.registration_complete_confirm_email),
                 infoTextOpenEmail = subtitleTextCharSequence,
